The search page's tests only cover searching for the hint and for a hot word. They never check that words typed into the box are searched as typed, whether with the search icon or the keyboard key. They never check that the hot list picks up new server data when the page resumes. They never cover a short history that does not fold, clicking a tag there, or what a visitor who is not logged in sees. The keyboard-search test also never states which keywords it sent. Cover these cases so regressions in the page's everyday paths are caught.

The test class drives the search page through its route and checks searches through `resultOpened`, which consumes the next intent started for a result and returns its `keywords` extra. Three tests exist. The first covers hot-word ranking, the hint taken by an empty search, and a hot-row click. The second covers the keyboard search key, the history after a resume, and clearing. The third covers a thirty-word history folding to two lines and unfolding on the "more" tag.

What the file does not pin down is the ordinary path where a user types something and searches. The first test clicks `icon_search` only while the box is empty. The second test types "耳机" and presses the keyboard key, but it feeds `resultOpened(page)` straight into the intent for `SearchResultActivity` without ever comparing it to "耳机". The word is only checked later, through `account.searchHistory`, and that is what the server recorded from the results page the test built itself. If the search page sent the hint "脐橙" instead of the typed word, the test would build a results page for "脐橙". The server would record "脐橙", and the failure would surface as a history mismatch rather than at the point where the page chose the wrong keywords. I want that second test to state the keywords outright. I also want a separate case where the icon is clicked with text in the box, since the icon's empty-box behaviour, falling back to the hint, is exactly what could leak into the non-empty case.

I sharpen the second test by holding `resultOpened(page)` in a local, asserting it equals "耳机", and then building the results intent from that same local. The comment above it still says the page is built from the same keywords, which stays true. Nothing is loosened. The history assertion afterwards remains as it is.

For typed searches I add a test that waits for the hot list, sets "耳机" and clicks `icon_search`, then sets "保温杯" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Under the current tests, a page that always searched the hint would pass the icon check in the first test. Under the new one, the icon click with "耳机" typed must give "耳机", not "脐橙", and the keyboard key with "保温杯" must give "保温杯". After the two searches I assert that `getNextStartedActivityForResult` returns null, so each action started exactly one results page and no duplicate is queued. That needs `assertNull`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

The comment on `open` says the page reloads its lists when it resumes, and the header explains that `open` returns the controller for that purpose. Only the history side of that reload is tested. The hot list is loaded once and never checked again. I add a test that opens the page, waits until the adapter holds three rows (the seed size the first test's comment states), and only then appends "保温杯" to `hot_words` on the server. It then pauses and resumes the controller and waits for four rows.

That waitFor is a real check on replace-versus-append. If the reload appended, the count would pass through seven rather than settle on four, and the wait would time out. The second test already expects the history to settle on exactly one child after a resume, so replacement is probably how the page behaves for both lists. After laying the list out with `layOut`, I assert that the fourth row's `tv_info` reads "保温杯" and its `tv_number` reads "4". The hint must still be "脐橙", because the first word did not change. Clicking that fourth row must search "保温杯".

I considered folding the reload check into the first test, but that test deliberately seeds the word before the page loads. Mixing the two would blur which load produced the fourth row. A separate test keeps "seed before open" and "change after open" apart.

The fold test uses thirty words, so the one-line case, where nothing folds and no "more" tag is added, is never exercised. A bug that always appended a "more" tag, or folded eagerly, would go unnoticed. I add a test that logs in, puts three short words into `account.searchHistory`, opens the page, and waits for three children. It then idles the main looper for the same 200 ms the fold test uses, so any folding has had its chance. The count must still be three, and `icon_delete` must be visible since there is history to clear.

I deliberately do not assert the order of the tags. The history could be shown newest first or in stored order, and nothing in this file tells me which. Instead I collect the shown texts, using the `ArrayList` already imported, and assert they contain every word in the account's list. Then I click the third tag and assert that the search is for whatever that tag shows. This also generalises the fold test's click on tag 0 to a tag past the first.

The last gap is the logged-out visitor. The first test runs without `shop.login()`, but it never looks at the history area. I add a test that opens the page without logging in, waits for the hot list to show that the page's loads have answered, and asserts three things: `fl_history` is GONE, it has no children, and `icon_delete` is GONE. The second test already expects this state after clearing. An account that was never logged in probably takes the same empty-history path, or the request is rejected. Either way, the user should see no history and no delete icon.

Some edge cases remain. In the reload test I wait on the adapter count rather than idling, because the reload goes over the network to the test server, like the initial load. `layOut` is only called after the count settles, so `getChildAt(3)` exists. In the short-history test, `history.getChildAt(2)` is safe because the count was just asserted to be three. `shown.get(2)` is read before the click, so the click cannot change what is compared.

`account.searchHistory` is compared with `List.of` elsewhere, so it is a `List<String>`, and `containsAll` works on it directly. The words I put into the account come before `open()`, mirroring the fold test, so the first load already carries them.

The class Javadoc describes what the page does under test. Since the tests now claim that typed words are searched as typed, that both lists reload on resume, and that the history only appears for a logged-in account, I extend that comment so it matches. The file header's description of `open` and `resultOpened` stays accurate, because neither helper changes.

No helper signature changes, and no existing assertion is removed or weakened. The one edited test gains an explicit equality check. The new tests reuse `open`, `resultOpened`, `layOut`, `shop.login()` and `shop.waitFor` exactly as the existing ones do. The resource ids they touch are all ones the existing tests already reference: `recyclerView`, `tv_info`, `tv_number`, `edt_search`, `icon_search`, `fl_history` and `icon_delete`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
 
 /**
  * The search page (route CommonPath.GOOD_SEARCH): hot words, whose first is the hint an empty
- * search takes; the history the stand-in records as searches are made, folded to two lines with a
- * "more" tag, and cleared with SearchHistoryDeleteApi.
+ * search takes, while typed words are searched as typed; the history the stand-in records as
+ * searches are made, folded to two lines with a "more" tag, and cleared with
+ * SearchHistoryDeleteApi. Both lists reload when the page resumes, and the history only shows for
+ * a logged-in account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -83,6 +86,50 @@
         // intent, so each search is read once and in order.
         hot.getChildAt(1).performClick();
         assertEquals("T恤", resultOpened(page));
+    }
+
+    @Test
+    public void typedWordsAreSearchedInsteadOfTheHint() {
+        SearchActivity page = open().get();
+        RecyclerView hot = page.findViewById(R.id.recyclerView);
+        shop.waitFor(() -> hot.getAdapter().getItemCount() > 0);
+        EditText box = page.findViewById(R.id.edt_search);
+
+        // With words in the box, the search icon searches for them and not for the hint.
+        box.setText("耳机");
+        page.findViewById(R.id.icon_search).performClick();
+        assertEquals("耳机", resultOpened(page));
+
+        // The keyboard's search key takes the typed words as well.
+        box.setText("保温杯");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("保温杯", resultOpened(page));
+
+        // Each search started exactly one results page, so nothing else is queued.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void hotWordsReloadWhenThePageResumes() {
+        ActivityController<SearchActivity> controller = open();
+        SearchActivity page = controller.get();
+        RecyclerView hot = page.findViewById(R.id.recyclerView);
+        shop.waitFor(() -> hot.getAdapter().getItemCount() == 3);
+
+        // A word added on the server after the first load shows once the page resumes. The list
+        // is replaced, not appended to, so it settles on four rows with the new word last.
+        shop.server().data().root().getAsJsonArray("hot_words").add("保温杯");
+        controller.pause().resume();
+        shop.waitFor(() -> hot.getAdapter().getItemCount() == 4);
+        layOut(hot);
+        assertEquals("保温杯", ((TextView) hot.getChildAt(3).findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("4", ((TextView) hot.getChildAt(3).findViewById(R.id.tv_number)).getText().toString());
+
+        // The first word is unchanged, so the hint stays, and clicking the new row searches it.
+        EditText box = page.findViewById(R.id.edt_search);
+        assertEquals("脐橙", box.getHint().toString());
+        hot.getChildAt(3).performClick();
+        assertEquals("保温杯", resultOpened(page));
     }
 
     @Test
@@ -104,8 +151,10 @@
         // The search page only starts the results page for a result. The test builds that page
         // from the same keywords so that its search request reaches the server, which appends the
         // word to searchHistory.
+        String keywords = resultOpened(page);
+        assertEquals("耳机", keywords);
         Intent result = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("keywords", resultOpened(page));
+                .putExtra("keywords", keywords);
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, result).setup().get();
         RecyclerView list = results.findViewById(R.id.search_result_list);
         shop.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -122,6 +171,18 @@
         page.findViewById(R.id.icon_delete).performClick();
         shop.waitFor(() -> history.getVisibility() == View.GONE);
         assertTrue(account.searchHistory.isEmpty());
+        assertEquals(View.GONE, page.findViewById(R.id.icon_delete).getVisibility());
+    }
+
+    @Test
+    public void withoutALoginNoHistoryIsShown() {
+        // No account is logged in. Waiting for the hot list shows that the page's loads have
+        // answered, after which neither the history nor its delete icon is shown.
+        SearchActivity page = open().get();
+        shop.waitFor(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        TagFlowLayout history = page.findViewById(R.id.fl_history);
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(0, history.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.icon_delete).getVisibility());
     }
 
@@ -153,6 +214,33 @@
         history.getChildAt(folded - 1).performClick();
         assertEquals(30, history.getChildCount());
         assertEquals("搜索词29", ((TextView) history.getChildAt(29)).getText().toString());
+    }
+
+    @Test
+    public void aShortHistoryShowsEveryWordAndATagSearchesIt() {
+        State.Account account = shop.login();
+        account.searchHistory.add("耳机");
+        account.searchHistory.add("脐橙");
+        account.searchHistory.add("T恤");
+        SearchActivity page = open().get();
+        TagFlowLayout history = page.findViewById(R.id.fl_history);
+        shop.waitFor(() -> history.getChildCount() == 3);
+        // Three short words fit on one line. After the same idle the folding test uses, nothing
+        // has folded and no "more" tag was added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, history.getChildCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.icon_delete).getVisibility());
+
+        // Every word is shown, whatever order the server gives them in.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            shown.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertTrue("shown " + shown, shown.containsAll(account.searchHistory));
+
+        // Clicking a tag searches for the word it shows.
+        history.getChildAt(2).performClick();
+        assertEquals(shown.get(2), resultOpened(page));
     }
 
     /** Opens the page by its route; its controller, as the page reloads its lists when it resumes. */
